When a consolidatable moves to another value parent, the cached parent values can be adjusted by the wrong amounts if references are nested. A reference that passes on only financial statement values, or only consolidation bookings, loses that restriction as soon as another reference lies below it, so values it should hold back are subtracted from the old parent and added to the new one. Every valuation level between the moved consolidatable and a caching holder should apply together. Where two levels exclude each other, no values should move. Unnested references must behave as before.

The walk in propagateChanges goes down from the moved consolidatable until it meets a holder with full value caching, and there it takes that holder's values out of the old parent and puts them into the new one. What decides which values count is the strategy set handed down the walk. So the correctness of the cached parent values depends on that set describing the whole path to the caching holder, not just a part of it.

That is not what happens today at a reference. The reference branch creates a fresh HashSet, fills it from the reference's own valuation level and passes only that to the target. Whatever the caller's set held is dropped. With one reference on the path this does little harm, but with a reference below a reference the outer restriction disappears completely.

The fallback in the caching branch makes it harder to see. When the set arrives empty, it is filled from the level of the moved consolidatable. That covers the case where the moved object itself carries the restriction and an inner reference has the combined level. It does not cover a restricting reference in the middle, because an empty set there cannot say whether nothing restricted the path or whether a restriction was thrown away.

Take a moved holder with the level INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING and no caching. Below it sits a reference with INDIVIDUAL_FINANCIAL_STATEMENT, whose uncached target has a second reference with the combined level, pointing to a caching holder. Today the first reference yields a set with HANDLE_FINANCIAL_VALUES_ONLY, the second replaces it with an empty set, and the fallback adds nothing because the moved holder is combined. The old parent is updated with only REMOVE_VALUES_FROM_PARENT and the new parent with no strategy at all, so consolidation bookings move too.

With the levels accumulated, the same path starts with an empty set, gains HANDLE_FINANCIAL_VALUES_ONLY at the first reference and keeps it at the second. The old parent then gets HANDLE_FINANCIAL_VALUES_ONLY together with REMOVE_VALUES_FROM_PARENT, and the new parent gets HANDLE_FINANCIAL_VALUES_ONLY alone. That is what the outer reference asks for, and the two parents stay symmetrical.

The second case is a contradiction. If the outer reference has INDIVIDUAL_FINANCIAL_STATEMENT and the inner one CONSOLIDATION_BOOKING, today the inner level simply wins and the caching holder's consolidation bookings are moved, although the outer reference lets only financial values through. Accumulating gives a set with both HANDLE_FINANCIAL_VALUES_ONLY and HANDLE_CONSO_VALUES_ONLY. Going by their names no value can satisfy both, so the right result is that nothing moves.

I do not want to leave that combination to generateUpdates. It has probably never been given both strategies, since the present walk puts at most one level into a set, and how it would treat them would have to be checked. It is safer to stop at the top of propagateChanges when both are present. That also saves walking a subtree that cannot contribute anything, because going further down can only add restrictions and never lift one.

I consider simply copying the caller's set in the reference branch and leaving the rest alone. That repairs the first example, but the fallback then still runs only on an empty set, so the moved consolidatable's level is ignored whenever a reference has set its own. The comment there calls this precedence, yet the moved object is the start of every path in this walk, so its restriction holds for everything below it just as an outer reference's does. I therefore take its level at the start in execute and drop the fallback.

The consequence of seeding early is that the moved consolidatable's level is read as soon as one of the parents needs tracking, rather than when the first caching holder turns up with an empty set. For the three known levels that makes no difference. An unexpected level raises the same IllegalStateException, only possibly for a move that today never reaches a caching holder. I accept that, since the message itself marks the state as one that should not happen.

The other thing to untangle is the mutation. Today REMOVE_VALUES_FROM_PARENT is added to the shared set for the old parent and taken out again for the new one, and if there is no new parent to update it stays in the set for the siblings that follow. As far as the updates go this is harmless now, because every later removal adds it anyway. But a set that is meant to describe the levels on the path should not carry the direction of one update into a sibling or a nested reference.

So the removal gets its own copy with REMOVE_VALUES_FROM_PARENT added, and the addition uses the inherited set directly. The order of the two updates stays as it is, old parent first, but nothing relies on it any more for the contents of the set. The method that reads a level now returns a new set instead of filling the one it is given, which makes it natural for siblings below an ordinary holder to share one set safely. The file's opening comment calls the set shared and mutated, so it has to be rewritten as well.

For simple shapes the results stay the same. A moved caching holder gets its own level, as the fallback gives it today. A moved reference contributes its level at the start and again in the reference branch, and adding the same strategy twice to a set changes nothing. A restricting moved holder above a combined reference still ends up with the holder's restriction. Results differ only where a restriction on the path is currently lost or overridden. The factory method keeps its signature, so ConsolidatableElementServerUtil, which creates the action from a node and its old and new parents, needs no adaptation.

I deliberately do not start applying the level of ordinary holders or of a reference's target. A target's own level probably describes how it feeds its own parent, and the reference's level stands in for that on this path. Adding it would change moves through a single reference, which should keep behaving as they do. What should be compared is the calculation that builds the parent values from scratch: it probably combines nested levels in the same way, and the incremental update is only useful if both agree.

A test should pin down the strategies reaching each parent for a financial-only reference above a combined one, and the same with consolidation bookings only. It should check that contradicting levels produce no value update for either parent, while an unrestricted sibling of that branch still moves all its values. A single restricted reference belongs in there as a control, and so does a move with no new parent over several caching children, to show that REMOVE_VALUES_FROM_PARENT reaches the old parent for each of them without needing to leak from one to the next.

@@ -3,8 +3,10 @@
  * another. execute first checks each parent chain for value tracking. It then walks down from the
  * consolidatable to the holders that cache full values, removing their values from the old parent
  * and adding them to the new one. Afterwards both parents are reported as changed, along with the
- * subtotal children of any parent that is an organisation element. The strategy set passed down
- * the walk is shared and mutated, so the remove-then-add order inside propagateChanges matters.
+ * subtotal children of any parent that is an organisation element. Valuation levels accumulate on
+ * the way down: the level of the moved consolidatable and those of all references on the path
+ * apply together, and where they exclude each other no values move. The strategy set passed down
+ * the walk holds these levels only and is never altered by the holders that receive it.
  */
 package com.calnolio.summa.database.accountvalue.changeactions;
 
@@ -74,9 +76,11 @@
         boolean newParentNeedsTracking = needsValueTracking(newParent);
 
         if (oldParentNeedsTracking || newParentNeedsTracking) {
-            // The walk starts with an empty set; the first caching holder it reaches fills it from
-            // the moved consolidatable's valuation level.
-            propagateChanges(consolidatable, new HashSet<>(), oldParentNeedsTracking, newParentNeedsTracking);
+            // The walk starts with the valuation level of the moved consolidatable, which limits
+            // everything below it; references on the way down can only narrow it further.
+            Set<ValueHandleStrategy> levelStrategies = narrowByValuationLevel(Collections.emptySet(), consolidatable);
+
+            propagateChanges(consolidatable, levelStrategies, oldParentNeedsTracking, newParentNeedsTracking);
         }
 
         // Parents are reported even when no tracking was needed and no values moved.
@@ -120,65 +124,82 @@
         }
     }
 
-    private void propagateChanges(FinancialValueHolder current, Set<ValueHandleStrategy> activeHandleStrategies,
+    /**
+     * @param levelStrategies the valuation level filters of the path from the moved consolidatable
+     *                        down to current; only read here, as siblings share the same set
+     */
+    private void propagateChanges(FinancialValueHolder current, Set<ValueHandleStrategy> levelStrategies,
                                   boolean oldParentChanged, boolean newParentChanged) {
+        // Nothing below can lift a filter again, so the whole subtree contributes no values.
+        if (excludesAllValues(levelStrategies)) {
+            return;
+        }
+
         // The descent stops at a holder with full caching, and its value children are not visited.
         if (current.isFullValueCachingActivated()) {
 
-            // Filled only when empty, so strategies already set by a reference higher up take
-            // precedence over the moved consolidatable's own level.
-            if (activeHandleStrategies.isEmpty()) {
-                addHandleStrategy(activeHandleStrategies, consolidatable);
-            }
-
             if (oldParent != null && oldParentChanged) {
-                // The supplier runs immediately inside updateParentValues, so this update sees
-                // REMOVE_VALUES_FROM_PARENT in the shared set.
-                activeHandleStrategies.add(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT);
+                // The removal gets a set of its own, so that REMOVE_VALUES_FROM_PARENT reaches
+                // neither the new parent nor the siblings visited later.
+                Set<ValueHandleStrategy> removeStrategies = new HashSet<>(levelStrategies);
+                removeStrategies.add(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT);
                 updateParentValues(oldParent, () -> InnerAccountValueUpdate.generateUpdates(Collections.singletonMap(null, null),
-                        ValueDatabaseFacade.getAllConsolidatableValues(current), activeHandleStrategies));
+                        ValueDatabaseFacade.getAllConsolidatableValues(current), removeStrategies));
             }
             if (newParent != null && newParentChanged) {
-                // Taking out REMOVE_VALUES_FROM_PARENT turns the same set into an addition for the
-                // new parent while keeping any valuation-level filter.
-                activeHandleStrategies.remove(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT);
+                // Without REMOVE_VALUES_FROM_PARENT the values are added, under the same filters.
                 updateParentValues(newParent, () -> InnerAccountValueUpdate.generateUpdates(Collections.singletonMap(null, null),
-                        ValueDatabaseFacade.getAllConsolidatableValues(current), activeHandleStrategies));
+                        ValueDatabaseFacade.getAllConsolidatableValues(current), levelStrategies));
             }
         } else  if (current instanceof OrganisationElementReference) {
-            // a reference continues with its target, using the strategies of the reference itself
-            Set<ValueHandleStrategy> strategies = new HashSet<>();
-            // The reference's own level fills a new set, so the target's subtree is handled under
-            // that filter instead of the caller's set.
-            addHandleStrategy(strategies, current);
-
-            propagateChanges(((OrganisationElementReference) current).getTarget(), strategies, oldParentChanged, newParentChanged);
+            // A reference continues with its target. Its own level is applied on top of the levels
+            // above it, so an outer reference keeps limiting what a nested one passes on.
+            Set<ValueHandleStrategy> targetStrategies = narrowByValuationLevel(levelStrategies, current);
+
+            propagateChanges(((OrganisationElementReference) current).getTarget(), targetStrategies, oldParentChanged, newParentChanged);
         } else {
-            // Neither caching nor a reference: each value child is visited with the same shared
-            // set, and a leaf without caching contributes nothing.
+            // Neither caching nor a reference: each value child is visited with the same
+            // unaltered set, and a leaf without caching contributes nothing.
             for (Iterator iterator = current.getValueChildren(); iterator.hasNext(); ) {
-                propagateChanges((FinancialValueHolder) iterator.next(), activeHandleStrategies, oldParentChanged, newParentChanged);
-            }
-        }
-    }
-
-    private void addHandleStrategy(Set<ValueHandleStrategy> activeHandleStrategies, FinancialValueHolder valueHolder) {
+                propagateChanges((FinancialValueHolder) iterator.next(), levelStrategies, oldParentChanged, newParentChanged);
+            }
+        }
+    }
+
+    /**
+     * A path that is limited to financial values at one point and to consolidation values at
+     * another lets no value through.
+     */
+    private boolean excludesAllValues(Set<ValueHandleStrategy> levelStrategies) {
+        return levelStrategies.contains(ValueHandleStrategy.HANDLE_FINANCIAL_VALUES_ONLY)
+                && levelStrategies.contains(ValueHandleStrategy.HANDLE_CONSO_VALUES_ONLY);
+    }
+
+    /**
+     * Returns a new set with the inherited strategies and the filter for the valuation level of the
+     * given holder. A holder without a valuation level adds no filter. The inherited set is not
+     * changed.
+     */
+    private Set<ValueHandleStrategy> narrowByValuationLevel(Set<ValueHandleStrategy> inheritedStrategies,
+                                                            FinancialValueHolder valueHolder) {
+        Set<ValueHandleStrategy> narrowedStrategies = new HashSet<>(inheritedStrategies);
         if (! (valueHolder instanceof BookingEntryValuationLevelTypeHolder))
-            return;
+            return narrowedStrategies;
 
         // The combined level adds no filter; any other value throws IllegalStateException.
         switch (((BookingEntryValuationLevelTypeHolder) valueHolder).getBookingValuationLevelType()) {
             case INDIVIDUAL_FINANCIAL_STATEMENT:
-                activeHandleStrategies.add(ValueHandleStrategy.HANDLE_FINANCIAL_VALUES_ONLY);
+                narrowedStrategies.add(ValueHandleStrategy.HANDLE_FINANCIAL_VALUES_ONLY);
                 break;
             case INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING:
                 break;
             case CONSOLIDATION_BOOKING:
-                activeHandleStrategies.add(ValueHandleStrategy.HANDLE_CONSO_VALUES_ONLY);
+                narrowedStrategies.add(ValueHandleStrategy.HANDLE_CONSO_VALUES_ONLY);
                 break;
             default:
                 throw new IllegalStateException("snh: unexpected BookingValuationLevelType: " +
                         ((BookingEntryValuationLevelTypeHolder) valueHolder).getBookingValuationLevelType());
         }
+        return narrowedStrategies;
     }
 }
